The album screen trusts every row MediaStore returns. A row whose file path is null, or a path with no "/", makes the background load throw, so the screen never gets its album list. Pictures deleted since they were indexed are still counted and can become an album's cover. A file indexed twice is counted twice. Pictures lying directly under the root get an album with an empty name. The list should contain only real, distinct pictures that have a folder and a file name, and every album should show a readable name.

Today the loading task reads the DATA column for every image row, newest first, and puts each value straight into `pathList`. The grouping loop then splits each path at `pt.lastIndexOf("/")`. It takes everything before that slash as the folder and everything from the slash on as the name. Nothing checks what came out of the cursor. The map and album list are filled in `doInBackground`, so any exception there ends the task before `onPostExecute` attaches an adapter.

The first weakness is a null path. `cur.getString` returns null for a null column, `pathList.add(null)` accepts it, and `pt.lastIndexOf` then throws a NullPointerException. A path with no slash at all is the second weakness. `lastIndexOf` gives -1, and `pt.substring(0, -1)` throws StringIndexOutOfBoundsException. A path ending in "/" does not crash, but it yields a picture whose name is just "/". That name is no file, so it should not count.

The third weakness is staleness. MediaStore keeps rows for files that have been removed until it rescans. Those rows count toward an album's size. Because of the DATE_TAKEN order, a deleted file can also be the first entry in its folder list, so `get(0)` makes it the cover. The adapter would then try to show a picture that is gone. Duplicate rows for the same path have a similar effect. They inflate `setSize` and put the same picture twice into the list the helper hands on.

The fourth weakness is the root folder. For "/a.jpg" the slash is at index 0, so the folder is "" and the name is "/a.jpg". The cover path "" + "/a.jpg" is still correct. The album name, however, is `key.substring(key.lastIndexOf("/") + 1)`, and for "" that is the empty string, so the row shows no title.

I do the filtering while reading the cursor, because each of these checks is about one row on its own. I skip null and empty strings. I use a `HashSet` of paths already seen, which `java.util.HashSet` already supports through the existing imports, and I skip any path the set refuses. I also skip paths for which `new File(path).isFile()` is false, which needs a `java.io.File` import. I check for duplicates before the file check, so a repeated row does not touch the disk a second time. This runs in `doInBackground`, so the file checks stay off the main thread.

Another option is to filter in the query itself with a selection such as DATA not null. That would not cover deleted files, slash-less paths or duplicates, so it leaves most of the problem in place. I keep the query as it is.

The folder and name checks belong in the grouping loop, right after `nameIndex` is computed. I skip the path when `nameIndex < 0` or when `nameIndex == pt.length() - 1`. I deliberately do not skip `nameIndex == 0`. "/a.jpg" is a real picture, and its empty folder key already produces a correct cover path. For that case only the album title needs a fallback. I compute the last segment into a local, and if it is empty I use "/". Any other folder keeps exactly the name it gets today, so "/sdcard/DCIM/Camera" is still "Camera".

Here is an example. Take rows for "/sdcard/DCIM/Camera/b.jpg" (deleted), "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/a.jpg" again, and null, newest first. Today the null row throws, and no albums appear at all. Without that row the Camera album would have size 3, with the deleted b.jpg as its cover. With the new checks the null row and the deleted file are skipped, and the repeat is dropped. Camera then has size 1 with cover "/sdcard/DCIM/Camera/a.jpg". A second example is a single row "/a.jpg" that exists. Today it gives an album with path "", cover "/a.jpg" and name "". Afterwards the path and cover are unchanged and the name is "/".

Nothing outside the task changes shape. The picture map and album list are still cleared and rebuilt on every load, and `doInBackground` still returns null. The adapter still reads from the helper. The file's header comment says the task reads all image paths, which would no longer be true, so I reword it to list what is skipped. The comment beside the split still describes the split correctly. The details screen calls `finishActivity`, and the publish screen starts this activity with a plain intent; neither is affected. The only thing a caller notices is that albums hold fewer, valid entries, and that the load no longer fails on bad rows.

A test built on the existing launch in WritingTest should feed the content resolver rows with a null path, a path without a slash, a repeated path and a path to a missing file. It should check that the load finishes and that the album list holds only the valid folder with the right size and cover. A separate case with "/a.jpg" should pin the "/" album name and the "/a.jpg" cover. The test also has to create the files that are expected to exist, since the existence check now depends on the disk.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders as albums and keeps every live instance of this screen in a
- * static set. On start a background task reads all image file paths from MediaStore, newest first,
- * groups them by folder into MCSelectImageHelper's picture map and builds one album entry per
+ * static set. On start a background task reads the image file paths from MediaStore, newest first,
+ * leaving out rows without a path, repeated paths, paths lacking a folder or file name and files
+ * that no longer exist, groups the rest by folder into MCSelectImageHelper's picture map and
+ * builds one album entry per
  * folder in the helper's album list, then attaches a PhotoListAdapter. The static finishActivity
  * closes every tracked instance; the details screen calls it on cancel and finish, and each new
  * instance calls it on create so that only one stays open.
@@ -24,6 +26,7 @@
 import com.brasanix.forum.android.model.PictureAlbumModel;
 import com.brasanix.forum.android.model.UploadPictureModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -143,12 +146,25 @@
 
             if (cur != null) {
                 List<String> pathList = new ArrayList<String>();
+                // The same file can be indexed more than once; each path is counted only once.
+                Set<String> seenPaths = new HashSet<String>();
 
                 String path;
                 
                 while (cur.moveToNext()) {
                     path = cur.getString(cur
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Rows without a path, repeated rows and rows whose file has been deleted
+                    // since it was indexed are left out.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    if (!seenPaths.add(path)) {
+                        continue;
+                    }
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
                     pathList.add(path);
                 }
                 
@@ -157,6 +173,12 @@
                     // Splits at the last "/": "/sdcard/DCIM/Camera/a.jpg" gives folder
                     // "/sdcard/DCIM/Camera" and name "/a.jpg".
                     int nameIndex = pt.lastIndexOf("/");
+                    // A path without any "/" has no folder and one ending in "/" has no file
+                    // name; neither can be shown as a picture, so it is skipped. A file directly
+                    // under the root keeps the folder "".
+                    if (nameIndex < 0 || nameIndex == pt.length() - 1) {
+                        continue;
+                    }
                     UploadPictureModel pictureModel = new UploadPictureModel();
                     String folderPath = pt.substring(0, nameIndex);
                     pictureModel.setFolderPath(folderPath);
@@ -182,8 +204,14 @@
                     pictureAlbumModel.setPath(key);
                     // The album name is the folder's last segment, "Camera" in the example above,
                     // and the size is its picture count.
-                    pictureAlbumModel.setName(key.substring(key.lastIndexOf("/") + 1,
-                            key.length()));
+                    String albumName = key.substring(key.lastIndexOf("/") + 1,
+                            key.length());
+                    // Pictures lying directly under the root share the folder "", which has no
+                    // last segment; that album is shown as "/".
+                    if (albumName.length() == 0) {
+                        albumName = "/";
+                    }
+                    pictureAlbumModel.setName(albumName);
                     pictureAlbumModel.setSize(pictureMap.get(key).size());
 
                     List<PictureAlbumModel> pictureAlbumList = MCSelectImageHelper
